SecureStorage can only protect text. Callers holding raw bytes, such as a serialized object or key material, have to turn them into a string first. Going through UTF-8 corrupts any bytes that are not valid text, and going through Base64 makes the stored value larger than it needs to be, because the result is Base64-encoded again. We want raw bytes to be encrypted and decrypted directly and come back exactly as given, with the same binding to the storage key. Existing text calls, and values already saved, must keep working unchanged.

The present encrypt takes a String and hands the cipher plain.getBytes(StandardCharsets.UTF_8), and decrypt wraps what doFinal returns in new String(..., StandardCharsets.UTF_8). The cipher itself deals in bytes on both sides. The text conversion is only the outermost step in each direction, yet it is the only way in or out, so anything that is not text has to be disguised as text before it can be stored.

That disguise goes wrong in one of two ways. Take the two bytes 0xFF 0x01. A caller who builds a String from them as UTF-8 gets the replacement character followed by U+0001, because 0xFF is never valid in UTF-8. encrypt then protects the four bytes EF BF BD 01, and decrypt faithfully returns text that no longer maps back to the original two bytes. Nothing fails along the way: the tag check passes, since the damage happens before encryption. With a byte array going straight to doFinal, the same input is protected as two bytes and comes back as two bytes.

The careful caller uses Base64 first, which is correct but wasteful. A 32-byte value becomes 44 characters, the cipher adds a 12-byte IV and a 16-byte tag to give 72 bytes, and the final encodeToString turns that into 96 characters. Passing the 32 bytes directly gives 12 + 32 + 16 = 60 bytes, which is 80 characters. For small values this hardly matters, but the extra third applies to the whole payload, and every such caller also has to carry its own encode and decode step.

So I want encryptBytes and decryptBytes to hold the cipher work, with encrypt and decrypt reduced to the UTF-8 conversion around them. The opposite arrangement, where the byte methods Base64-encode and call the text ones, would be shorter to write but would build the double encoding into the class. Copying the cipher code into a second pair of methods would avoid touching the text path, but then the IV handling, the associated data and the output layout would exist twice and could drift apart.

I prefer distinct names to overloads of encrypt and decrypt. For decrypt an overload is not even possible, because both forms take the storage key and the encoded string and differ only in what they return. Giving only the encrypting side an overload would leave the pair lopsided. I also keep the new methods on this class and leave the SecureCipher interface as it is, since any other implementation of it would stop compiling if it gained abstract methods. A caller that holds the object as a SecureCipher probably has to hold it as SecureStorage to use bytes; that is an acceptable cost for now.

The saved format must not move. The text path still encrypts the UTF-8 bytes of the value under the same storage key, and the bytes after the 12-byte IV are still ciphertext plus tag, so a value written earlier decrypts as before. A consequence worth documenting is that the two forms are interchangeable at the format level: decryptBytes on a value written by encrypt gives its UTF-8 bytes. The reverse only makes sense when the bytes really were UTF-8 text, because decrypt still substitutes replacement characters for anything malformed. The comments should say so, since the output carries no marker of which form wrote it.

An empty array needs no special handling. It produces 12 + 0 + 16 = 28 bytes before Base64 and should come back as an empty array. A wrong storage key still makes doFinal throw AEADBadTagException, for bytes as for text, since both go through the same call. One tiny ordering difference exists: the text is now converted before the IV is drawn, so a null plain value fails slightly earlier, still with a NullPointerException. I don't consider that something callers depend on.

As for existing users, CacheBuilder creates the object with just a context, and nothing here asks for more than that. The comment at the top of the source and the class description both speak only of the text methods or of values in general, so they need to mention the byte forms and the shared output format.

A test should pin down the round trip for all 256 byte values in one array, which the text path cannot manage, along with an empty array and a text value containing non-ASCII characters. It should check that encrypt output read through decryptBytes equals the UTF-8 bytes of the text, and that UTF-8 bytes written through encryptBytes read back through decrypt as the same text. It should also confirm that decryptBytes with a different storage key throws, and that a 32-byte input yields 80 characters.

@@ -1,7 +1,7 @@
 /*
- * On construction, loads or creates the AES key in a private preferences file; encrypt and decrypt
- * then use it with a new random IV for each value and the storage key as associated data, and they
- * need the key that isValid reports.
+ * On construction, loads or creates the AES key in a private preferences file; encrypt, decrypt
+ * and their byte array forms then use it with a new random IV for each value and the storage key
+ * as associated data, and they need the key that isValid reports.
  */
 package com.zentetro.unblockvpn.proxy.base.storage.secure;
 
@@ -22,6 +22,10 @@
  * AES/GCM encryption of stored values with a random 256-bit key made on first use and kept in
  * the app's private preferences. The storage key is authenticated with the value, so a value
  * does not decrypt under another key. Output is Base64 of IV (12 bytes) + ciphertext.
+ *
+ * A value is either text or raw bytes. Text is encrypted as its UTF-8 bytes, so both forms
+ * share the one output format, and the output does not tell which form wrote it. Bytes that
+ * are not UTF-8 text must be read back with decryptBytes.
  */
 public class SecureStorage implements SecureCipher {
 
@@ -55,6 +59,17 @@
 
     @Override
     public String encrypt(String key, String plain) throws Exception {
+        return encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes as they are, without a detour through text.
+     *
+     * @param key   the storage key the value is bound to
+     * @param plain the bytes to encrypt, may be empty; the array is not changed
+     * @return the encrypted value in the same format as {@link #encrypt}
+     */
+    public String encryptBytes(String key, byte[] plain) throws Exception {
         byte[] iv = new byte[12];
         // Each call gets a new IV, since GCM must not reuse an IV under the same key.
         new SecureRandom().nextBytes(iv);
@@ -63,7 +78,7 @@
         // The storage key is associated data: it is not encrypted, but it enters the tag, so
         // decrypting under a different key fails.
         cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
-        byte[] enc = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] enc = cipher.doFinal(plain);
         // A 5-byte plain value yields 12 IV + 5 ciphertext + 16 tag (128 bits) = 33 bytes before
         // Base64.
         byte[] out = new byte[iv.length + enc.length];
@@ -74,12 +89,25 @@
 
     @Override
     public String decrypt(String key, String cipherText) throws Exception {
+        // Malformed UTF-8 turns into replacement characters here, so this suits text values only.
+        return new String(decryptBytes(key, cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value to the exact bytes that were encrypted. For a value written by
+     * {@link #encrypt} these are the UTF-8 bytes of its text.
+     *
+     * @param key        the storage key the value was encrypted under
+     * @param cipherText the output of {@link #encryptBytes} or {@link #encrypt}
+     * @return the plain bytes, empty if an empty value was encrypted
+     */
+    public byte[] decryptBytes(String key, String cipherText) throws Exception {
         byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, data, 0, 12));
         cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
         // The bytes after the 12-byte IV are ciphertext plus tag; doFinal throws
         // AEADBadTagException when the tag check fails.
-        return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+        return cipher.doFinal(data, 12, data.length - 12);
     }
 }
